Every time a month row is bound, the adapter creates a fresh click listener for it. Reading an entry's fields is also split between the adapter and the holder: the adapter pulls out the ride name and month date, sets the text itself, and passes the two strings to the holder separately. As a result, what a row shows and what a tap on it reports are decided in two places.

I'd like the holder to own a row's binding. A row's listener should be set up once, not rebuilt on every scroll. A tap must still report exactly the ride name and month date of the entry currently shown in that row.

Right now onBindViewHolder does two jobs. It takes the DataList at the position and reads getRideName and getMonthDate into locals. It then writes the name into holder.tv_name directly, and finally calls holder.bind(name, date). bind creates a new anonymous View.OnClickListener that captures the two strings and installs it on itemView. Every time a holder is rebound while scrolling, it gets a new listener object, and the old one is thrown away. The comment above the call explains why this was done: a recycled holder must report its current row, not the row it used to show.

That goal is right, but rebuilding the listener is a heavy way to reach it. The only thing that changes between binds is the pair of strings the tap reports. The listener itself never changes. It always calls monthinterface.MonthClick with the row's name and date. So the listener can be created once, in the AviewHolder constructor, and read the strings from two fields on the holder. Binding then only has to overwrite those fields.

The second problem is that the knowledge of "this is how a DataList becomes a row" is split. The adapter reaches into the holder's tv_name, while the holder's bind handles the other half. I want a single bind(DataList) on AviewHolder that does both. It reads the ride name, puts it in tv_name, and records the name and month date for the listener. onBindViewHolder then shrinks to holder.bind(lists.get(position)).

I considered the other fix the code suggests: set the listener once and, inside onClick, look up lists.get(getAdapterPosition()). I'm rejecting it because it changes behaviour. The constructor comment says the list is held by reference and caller changes appear after a notify call. With a click-time lookup, a tap that lands after the caller has changed the list but before notify would report the new entry, not the one on screen. The adapter position can also be NO_POSITION during a layout pass, which would need a guard that doesn't exist today. Recording the values at bind time keeps today's meaning exactly: a tap reports what was bound into that row.

AviewHolder and bind(String, String) are public. Within the program the other classes only construct the adapter and implement Monthinterface, but I'd rather not break anyone who calls bind with two strings. So I keep that signature as the place that records what a tap reports. It just assigns boundName and boundDate and no longer installs a listener. bind(DataList) sets the text and then calls it. Its second parameter is misleadingly called id even though it carries the month date. I rename it to date, which is compatible because Java parameter names are not part of the call contract. Its javadoc changes to say it records values and does not touch the displayed text.

An example with made-up data: list entry 0 has ride name "January" and month date "01-01-2021", and entry 5 has "June" and "01-06-2021". Today, binding position 0 sets tv_name to "January" and installs listener A, which captures ("January", "01-01-2021"). When the holder is recycled for position 5, tv_name becomes "June" and a new listener B replaces A, capturing ("June", "01-06-2021"). A tap calls MonthClick("June", "01-06-2021").

With the new code, the holder's single listener exists from construction. Binding position 0 sets tv_name to "January" and boundName/boundDate to "January"/"01-01-2021". Rebinding to position 5 overwrites them with "June"/"01-06-2021". A tap again calls MonthClick("June", "01-06-2021"). No listener object is created during either bind.

One edge case is a tap before any bind. Today there would be no listener and nothing would happen. Now the listener would call MonthClick(null, null). RecyclerView binds a holder before attaching it, so a user cannot tap an unbound row, and I accept this. Another small difference is that the getters are now called in the order getRideName, setText, getMonthDate rather than both getters first. They are plain getters on DataList, probably without side effects, so the order does not matter.

Other places to touch: the file's header comment currently says onBindViewHolder fills in the name and calls bind to set the click listener. Both parts become false, so it has to describe the new split. The comment above holder.bind in onBindViewHolder also talks about bind running rather than once per holder. That needs rewording to say the holder reports the current row because bind replaces what it records. The unused tv_work field stays; it is unrelated to this work. onCreateViewHolder and the font override do not change, and neither does Monthinterface.

A test should pin down three things. First, a single holder bound to two different entries in turn reports only the second entry's name and date when clicked. Second, clicking does not change after rebinding to the same entry. Third, calling bind(String, String) directly changes what a click reports but leaves tv_name's text as it was.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows DataList entries as city_layout rows, displaying each entry's
  * ride name and reporting taps through Monthinterface. onCreateViewHolder inflates a row and runs
- * it through overrideFonts before wrapping it in an AviewHolder. onBindViewHolder fills in the
- * name and calls bind, which sets the click listener for that row.
+ * it through overrideFonts before wrapping it in an AviewHolder, which sets its click listener
+ * once. onBindViewHolder hands the row's DataList to bind, which fills in the name and records the
+ * name and month date that a tap on that row reports.
  */
 package life.cykul.com.lifeCykul.leaderboard;
 
@@ -52,16 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull AviewHolder holder, int position) {
 
-        DataList list = lists.get(position);
-
-        String name = list.getRideName();
-        String date = list.getMonthDate();
-
-        holder.tv_name.setText(name);
-
-        // bind runs on every bind rather than once per holder, so a recycled holder reports the
+        // bind replaces what the holder reports on every bind, so a recycled holder reports the
         // current row's name and month date, not those of the row it showed before.
-        holder.bind(name,date);
+        holder.bind(lists.get(position));
 
 
     }
@@ -75,6 +69,8 @@
     public class AviewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_work;
+        String boundName;
+        String boundDate;
 
 
         public AviewHolder(View itemView) {
@@ -82,20 +78,34 @@
 
             tv_name = itemView.findViewById(R.id.tv_city_name);
 
+            // Set once per holder; a tap reports whatever the last bind recorded.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    monthinterface.MonthClick(boundName, boundDate);
+                }
+            });
+
 
         }
 
         /**
-         * The second parameter receives the month date from onBindViewHolder and passes it on as
-         * the date argument of MonthClick.
+         * Shows the entry's ride name and records its ride name and month date for the click
+         * listener.
          */
-        public void bind(final String name, final String id) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   monthinterface.MonthClick(name, id);
-                }
-            });
+        public void bind(DataList list) {
+            String name = list.getRideName();
+            tv_name.setText(name);
+            bind(name, list.getMonthDate());
+        }
+
+        /**
+         * Records the name and month date that a tap on this row passes to MonthClick, without
+         * touching the displayed text.
+         */
+        public void bind(final String name, final String date) {
+            boundName = name;
+            boundDate = date;
         }
     }
 
